The XForms library knows only the XForms 1.0 attribute set. Attributes that XForms 1.1 documents use on actions, insert and submission, such as the conditions and loops on actions, the context and origin of insert, and a submission's instance, mode, resource, encoding and validate, have no creator, so their values are never checked. The constructor is also a long hand-kept list mixing arrays and single calls, and nothing notices a name registered under two kinds. These attributes should be recognised and checked like the existing ones, and the registrations kept in one readable place. A clash between kinds should stop the library from being built.

Today the constructor registers attributes in two styles. The XPath names sit in the XPATHS array and go through a loop to XPathAttribute.CREATOR. The four reference names sit in an inline array and go to a RefAttributeCreator each. The enumerated strings, booleans and plain strings are written out as separate registerAttribute calls, with "type" at the end going to TypeAttribute.CREATOR_BIND. The list covers what XForms 1.0 puts on the registered elements, and it stops there.

The gap is the XForms 1.1 attributes on elements the library already has. Action elements can carry "if", "while" and "iterate", which are XPath expressions. Insert takes "context" and "origin", and submission takes "targetref"; all of these are XPath too. Submission names the instance it submits with "instance", which must point at an instance element in the same way that "bind" must point at a bind. It also takes "mode" (asynchronous or synchronous), "validate" (boolean), and "resource" and "encoding" (plain strings). None of these names has a creator now, so a value like if="../a" or instance="b" is probably refused as unknown, or passed through without checking. Whether each element's own token set admits these names still has to be checked in the element classes. Registering the creators is the part that belongs to this library.

Adding eleven more single calls would make the long list longer, so I turn the attribute registrations into tables by kind. XPATHS gains the six XPath names. A REFS table takes the reference names, now including "instance". Two enumeration tables hold name and values, and name, values and default. Those with defaults use the three-argument StringAttributeCreator with null first, exactly as "replace", "level" and "position" do now. Those without defaults use the one-argument form, as "appearance" and "method" do. I keep the two forms apart rather than folding them into one table with an optional default, because I cannot be sure the one-argument constructor behaves the same as the three-argument one with nulls. Keeping the calls the same keeps the current output the same. BOOLEANS and STRINGS tables replace the remaining single calls. "type" keeps its own call, since it is the only attribute that uses its creator.

The comments move with the code. The note on reference attributes, with the bind='i' example and the "Element i must be [bind]" message, goes to the REFS table. The note on defaults, with "replace":"all" and "position":"after", goes to the defaulted table. A short comment stays at the loop that passes the default as the third argument. The file header says which kinds of creator exist, so it now also names plain strings and the XForms 1.1 coverage.

For "mode" I deliberately give no default, even though asynchronous is the usual one. A default would add "mode":"asynchronous" to the output of every submission that lacks the attribute. That would change the compiled output of existing documents, which the tests probably pin. The same thinking keeps the value lists of "method" and "replace" exactly as they are, although later XForms versions allow more values. Widening them is a separate decision.

With names spread over six tables, one name could easily end up in two of them. If "value" were listed under both XPATHS and STRINGS, the second registration would probably replace the first, and the mistake would show up only as odd output somewhere else. So before registering, the constructor passes every table's names, and "type", to a small check. The check throws an IllegalStateException that names the attribute listed twice. A second helper pulls the first column out of the two enumeration tables so they can be checked with the rest. The check needs java.util.HashSet and java.util.Set, which means new imports. I compared the current names with the new ones: ref, nodeset, value, calculate, readonly, required, relevant, constraint, at, model, bind, submission, case, appearance, method, replace, level, position, incremental, selected, src, action and type against context, origin, if, while, iterate, targetref, instance, mode, validate, resource and encoding. There is no clash, so the check never fires for the tables as they stand.

The order of registration barely changes. The XPath names still come first, then references, enumerations, booleans, strings and type, and within each kind the old names keep their old order. The element registrations, the sixteen not-implemented names and the "common" variable in the Context are not touched. "mediatype" stays only in the not-implemented element list. I do not add it as an attribute here, so that one name is not both refused as an element and accepted as an attribute in the same change.

Take two examples. A submission with bind="b" and replace absent compiles as before: "bind" checks that b is a bind, and "replace" gets its default "all". A submission with instance="b", where b is a bind, gets no check from "instance" today. Under the new tables it is refused in the same way bind='i' is, with a message along the lines of "Element b must be [instance]", assuming RefAttributeCreator builds the message from the name it is given. An action with if="count(item) > 0" now has its value kept as an XPath attribute instead of being unknown.

Tests should cover a few things. Existing outputs, including the "replace" and "position" defaults, must stay unchanged. A "mode" value outside asynchronous and synchronous must be refused. A wrong element kind behind "instance" must be refused. An "if" or "context" value must compile to an XPath attribute. Finally, the library must still construct, which also shows that the table check passes for the current names.

@@ -2,10 +2,16 @@
  * Registers the XForms namespace with the compiler. It adds thirty element classes, built by
  * reflection through DefaultCreator, and sixteen names that are refused as not implemented. Each
  * unprefixed attribute is registered with its creator: XPath, reference, enumerated string,
- * boolean or type. Each construction also stores the TokenSet "id?, class?, style?" as the
+ * boolean, plain string or type. The attributes are kept in tables by kind, which also cover the
+ * XForms 1.1 attributes of actions, insert and submission, and a name listed under two kinds is
+ * refused when the library is built. Each construction also stores the TokenSet
+ * "id?, class?, style?" as the
  * variable common in the shared Context.
  */
 package net.zennonix.compiler.xforms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zennonix.compiler.BooleanAttributeCreator;
 import net.zennonix.compiler.Context;
@@ -39,7 +45,31 @@
 	 * Values of these attributes are XPath expressions and are kept as XPathAttribute nodes.
 	 */
 	private static final String[] XPATHS = { "ref", "nodeset", "value", "calculate", "readonly",
-			"required", "relevant", "constraint", "at" };
+			"required", "relevant", "constraint", "at", "context", "origin", "if", "while", "iterate",
+			"targetref" };
+
+	/**
+	 * Each of these attributes must name an element of its own kind; the test shows bind='i' refused
+	 * with "Element i must be [bind]" because i is an instance.
+	 */
+	private static final String[] REFS = { "model", "bind", "submission", "case", "instance" };
+
+	/**
+	 * Name and allowed values of enumerated attributes that have no default.
+	 */
+	private static final String[][] ENUMERATIONS = { { "appearance", "full, compact, minimal" },
+			{ "method", "post, get, put" }, { "mode", "asynchronous, synchronous" } };
+
+	/**
+	 * Name, allowed values and default of enumerated attributes whose default is added when they are
+	 * absent; the tests show "replace":"all" and "position":"after" in the output.
+	 */
+	private static final String[][] DEFAULTED = { { "replace", "all, instance, none", "all" },
+			{ "level", "ephemeral, modeless, modal", "modal" }, { "position", "before, after", "after" } };
+
+	private static final String[] BOOLEANS = { "incremental", "selected", "validate" };
+
+	private static final String[] STRINGS = { "src", "action", "resource", "encoding" };
 
 	public XFormsLibrary() {
 		super(NAMESPACE);
@@ -53,23 +83,21 @@
 		Creator notImplemented = new NotImplementedElementCreator(NAMESPACE);
 		for (String name : NOT_IMPLEMENTED)
 			registerElement(name, notImplemented);
+		checkDistinct(XPATHS, REFS, firstColumn(ENUMERATIONS), firstColumn(DEFAULTED), BOOLEANS, STRINGS,
+				new String[] { "type" });
 		for (String name : XPATHS)
 			registerAttribute(name, XPathAttribute.CREATOR);
-		// Each attribute must name an element of its own kind; the test shows bind='i' refused
-		// with "Element i must be [bind]" because i is an instance.
-		for (String name : new String[] { "model", "bind", "submission", "case" })
+		for (String name : REFS)
 			registerAttribute(name, new RefAttributeCreator(NAMESPACE, name));
-		registerAttribute("appearance", new StringAttributeCreator("full, compact, minimal"));
-		registerAttribute("method", new StringAttributeCreator("post, get, put"));
-		// The third argument is the default added when the attribute is absent; the tests show
-		// "replace":"all" and "position":"after" in the output.
-		registerAttribute("replace", new StringAttributeCreator(null, "all, instance, none", "all"));
-		registerAttribute("level", new StringAttributeCreator(null, "ephemeral, modeless, modal", "modal"));
-		registerAttribute("position", new StringAttributeCreator(null, "before, after", "after"));
-		registerAttribute("incremental", BooleanAttributeCreator.INSTANCE);
-		registerAttribute("selected", BooleanAttributeCreator.INSTANCE);
-		registerAttribute("src", StringAttributeCreator.INSTANCE);
-		registerAttribute("action", StringAttributeCreator.INSTANCE);
+		for (String[] enumeration : ENUMERATIONS)
+			registerAttribute(enumeration[0], new StringAttributeCreator(enumeration[1]));
+		// The third argument is the default added when the attribute is absent.
+		for (String[] enumeration : DEFAULTED)
+			registerAttribute(enumeration[0], new StringAttributeCreator(null, enumeration[1], enumeration[2]));
+		for (String name : BOOLEANS)
+			registerAttribute(name, BooleanAttributeCreator.INSTANCE);
+		for (String name : STRINGS)
+			registerAttribute(name, StringAttributeCreator.INSTANCE);
 		registerAttribute("type", TypeAttribute.CREATOR_BIND);
 	}
 
@@ -86,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Refuses an attribute name listed under two kinds, since only one creator can be kept for a
+	 * name.
+	 */
+	private static void checkDistinct(String[]... tables) {
+		Set<String> seen = new HashSet<>();
+		for (String[] table : tables)
+			for (String name : table)
+				if (!seen.add(name))
+					throw new IllegalStateException("Attribute " + name + " is registered twice");
+	}
+
+	/**
+	 * The attribute names of an enumeration table.
+	 */
+	private static String[] firstColumn(String[][] table) {
+		String[] names = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+			names[i] = table[i][0];
+		return names;
+	}
+
 }
